A command that needs a login gives up the first time its request fails at the network level: the user gets the network error at once, even when the same request would go through a moment later. Commands that only read data should be able to ask, when they are constructed, for a limited number of further attempts before that error is reported, and to decide by error code and message which failures deserve one. A cancelled command must not start another attempt. Commands that ask for nothing must behave exactly as today, since repeating some requests is unsafe.

The starting point is what happens when a request gets no usable reply from the network. The onError method of the inner ApiCallback goes straight to dispatchError with code -10001 and the network_error string. It does not look at errCode before doing so, and it offers the subclass no say. One dropped connection therefore ends the command, and the caller is told about it immediately.

That is harsh for a command that merely loads a list. Mobile connections drop for a moment all the time, and the second attempt often has a fair chance. Today the only way to get one is for the screen behind the command to start it again, so every caller that wants this has to build it for itself. The base class already owns the request and its callback, so it is the natural place for a small retry option.

The option has to be off by default. GetOperateCityListCommand, MessageReadCommandImpl and MineMessageCommandImpl all extend this class, and so does ApiRequestCommand. Going by its name, MessageReadCommandImpl probably changes something on the server. A request that fails on the way back may already have been carried out, so sending it twice is something only the author of the command can approve. With a default of zero, none of these classes sends anything it does not send now.

For the shape of the option I follow loginRequired, which is a private field set through a constructor. I add a networkRetries field and a constructor with four arguments, taking the count between loginRequired and the callback. The constructor with three arguments keeps its signature and hands over to the new one with a count of 0, so the assignments live in one place. A setter would also work, but it would allow the count to change while a request is under way, and nothing else here is configured like that.

A count alone is a little blunt, because not every errCode means a passing fault. The class already lets a subclass step in on failed replies through handleCustomError, but a network failure has no counterpart. I add a protected hook, shouldRetryNetworkError, that receives errCode and msg and returns true by default. A command that knows some code is permanent can return false and have the error reported straight away. I do not try to sort the codes in the base class, because what they mean is decided on the network side and I would only be guessing.

The number of attempts left must not be kept in a field that counts down. If the same command object is run again, it would begin with whatever the previous run left over. So handleLogin becomes a thin entry point that calls a private requestWithRetries with the configured count, and each attempt carries its own retriesLeft as a final parameter. The anonymous callback captures that value, and a retry passes on retriesLeft - 1. Every call to handleLogin thus starts with the full allowance.

Take a command that asks for two retries, and suppose the request fails each time with errCode 7. Under the present lines there is one call to fetchData and one dispatchError with -10001. Under the new lines the first failure sees retriesLeft at 2, the second at 1 and the third at 0. That makes three calls to fetchData and still exactly one dispatchError with -10001, because the branch that retries returns before reaching it.

Now let the first attempt fail and the second get a reply. Today the caller has its network error and the story ends there. With the option set to 1, the second attempt has a callback of its own, and its reply enters onSuccess like any first reply, including the isCanceled check at the top. The caller never hears about the failure in between, which is the whole point. With the option at 0 the same first failure skips the branch and is reported as it is now.

Cancellation needs care. At present onSuccess drops the reply of a cancelled command, while onError reports the failure without checking. I check isCanceled before a retry, since sending more traffic for a command nobody wants is plainly wrong. I do not extend that check to the report itself: a cancelled command whose request fails still gets its -10001, as today. Some caller may rely on that to close a progress indicator, and changing it is a separate decision. The comment in onSuccess says the error path does not check for cancellation at all, which stops being true, so I reword it.

Only failures delivered to onError count for this option. A reply that arrives and is judged unsuccessful is an answer from the server, and asking again would probably bring the same answer. An exception thrown while fetchData is being called is different again: it points to a fault in the command and not in the connection. The existing catch block logs it and dispatches -999999, and because each retry goes through the same method, a throw on a later attempt is caught there too and uses up no further retries. I leave a comment saying so.

I considered a pause between attempts. It would help when the connection is gone for several seconds, but it needs a timer, a choice of thread for the delayed call and an answer for cancellation during the wait. I also do not know from here which thread fetchData expects, so that would have to be checked first. Sending the request again directly from onError keeps it on the thread where the failure was delivered. That covers the short drop, and a pause can be added later without changing how commands ask for retries.

If fetchData happens to call back synchronously, the retries nest instead of following one another. The depth is limited by the configured count, so with sensible small numbers this is harmless. A negative count needs no special handling either: the condition is retriesLeft > 0, so anything at or below zero means a single attempt, and the constructor comment states that. I prefer this to throwing from a constructor over a value that has an obvious harmless reading.

Some documentation has to move along with the behaviour. The comment on loginRequired says only the constructor with three arguments can change it, and there are now two that take it. The header describes how failures reach the caller, so it should mention that a network failure may first lead to another attempt. I also log each retried failure at verbose level with the retries left, because otherwise a failure that is later made good would leave no trace for somebody studying a slow screen.

A test should use a small subclass whose fetchData counts calls and keeps the callback it receives. It should pin down that a count of 0 gives one call and one -10001, that a count of 2 with constant failure gives three calls and one -10001, and that a failure followed by a good reply reaches the subclass with no error dispatched. Further cases are a hook returning false, which must report after the first call, a command cancelled before the failure arrives, which must not call fetchData again but must still report, and a second run of the same object, which must have its full allowance again.

@@ -4,7 +4,9 @@
  * the subclass's fetchData to start the request with an inner ApiCallback. That callback sorts the
  * reply into success, expired login, server error or missing reply. Failures reach the caller
  * through dispatchError or onNotLoggedIn, and a subclass can intercept failed replies by
- * overriding handleCustomError.
+ * overriding handleCustomError. A command constructed with a number of network retries has its
+ * request sent again after a network failure, up to that many times, before the network error is
+ * reported.
  */
 package com.syvoro.ebikemaintain.command.base;
 
@@ -27,10 +29,15 @@
 	 */
 	private MustLoginCallback callback;
 	/**
-	 * Passed to AuthUtils.isSuccessful to judge each reply; it stays true unless the
-	 * three-argument constructor says otherwise.
+	 * Passed to AuthUtils.isSuccessful to judge each reply; it stays true unless a
+	 * constructor that takes it says otherwise.
 	 */
 	private boolean loginRequired = true;
+	/**
+	 * How many times one run may send its request again after a network failure. It is never
+	 * counted down, so each run of the command starts with the full number.
+	 */
+	private int networkRetries = 0;
 	
 	public AbstractMustLoginApiCommandImpl( Context context )
 		{
@@ -48,9 +55,26 @@
 				boolean loginRequired,
 				MustLoginCallback callback )
 		{
+		this( context, loginRequired, 0, callback );
+		}
+	
+	/**
+	 * Only ask for retries when the request may safely reach the server more than once: a request
+	 * that failed on the way back may already have been carried out.
+	 *
+	 * @param networkRetries how many further attempts may follow a network failure; zero or less
+	 *                       means that the first failure is reported
+	 */
+	public AbstractMustLoginApiCommandImpl(
+				Context context,
+				boolean loginRequired,
+				int networkRetries,
+				MustLoginCallback callback )
+		{
 		super( context, callback );
 		this.callback = callback;
 		this.loginRequired = loginRequired;
+		this.networkRetries = networkRetries;
 		}
 	
 	protected abstract void onSuccess( Response response );
@@ -64,6 +88,19 @@
 	protected boolean handleCustomError( @Nullable Response response )
 		{
 		return false;
+		}
+	
+	/**
+	 * Decides whether a network failure is worth another attempt. It is only asked while retries
+	 * are left and the command is not cancelled. Returning false reports the network error at
+	 * once.
+	 *
+	 * @param errCode the code the network layer gave for the failure
+	 * @param msg     the message the network layer gave for the failure
+	 */
+	protected boolean shouldRetryNetworkError( int errCode, String msg )
+		{
+		return true;
 		}
 	
 	protected void dispatchError( final int code, final String message )
@@ -83,14 +120,23 @@
 	@Override
 	public void handleLogin( final LoginInfo loginInfo )
 		{
+		requestWithRetries( loginInfo, networkRetries );
+		}
+	
+	/**
+	 * Makes one attempt at the request. After a network failure the callback calls this method
+	 * again with one retry less, so every attempt has a callback of its own.
+	 */
+	private void requestWithRetries( final LoginInfo loginInfo, final int retriesLeft )
+		{
 		try
 			{
 			fetchData( loginInfo, new ApiCallback<Response>()
 				{
 				@Override public void onSuccess( Response response )
 					{
-					// A cancelled command drops the reply here; the onError path below does not
-					// check for cancellation.
+					// A cancelled command drops the reply here; the onError path below checks for
+					// cancellation only before a retry, and still reports the error.
 					if( isCanceled() )
 						{
 						return;
@@ -137,6 +183,21 @@
 				
 				@Override public void onError( int errCode, String msg )
 					{
+					// The caller hears nothing of a failure that leads to another attempt; only
+					// the last one is reported.
+					if( retriesLeft > 0
+								&& !isCanceled()
+								&& shouldRetryNetworkError( errCode, msg ) )
+						{
+						Logger.logVerboseWithTag(
+									AbstractMustLoginApiCommandImpl.this.getClass().getName(),
+									"retrying, errCode: " + errCode + " msg: " + msg
+												+ " retries left: " + retriesLeft );
+						
+						requestWithRetries( loginInfo, retriesLeft - 1 );
+						return;
+						}
+					
 					dispatchError(
 									-10001,
 									getString( R.string.network_error ) );
@@ -154,6 +215,8 @@
 						"must login api command call api error!",
 						e );
 			
+			// A retry passes through here as well: a fetchData that throws is reported at once,
+			// whatever number of retries is left.
 			dispatchError( -999999, "" );
 			}
 		}
